The seek bar's tick mark can only be tinted through the style. Once the widget exists, nothing lets a caller change or read the tick mark tint or its blend mode, or get the tick mark drawable back. The only workaround is to set the public fields by hand, flip the matching flags and call applyTint, and even then nothing asks the seek bar to redraw. The wrapper that tinting puts in the field is also never given the seek bar as its callback.

Runtime tint changes should behave like the styled ones. They should be remembered for tick marks set later, and shown at once.

Today the tint for the tick mark comes from one place only. loadFromAttributes reads seekBarTickMarkTintMode and seekBarTickMarkTint, stores them in tintMode and tintList, and sets hasTintMode and hasTintList. It then calls applyTint a second time, because the first call inside setTickMark ran before those values were read. After construction, nothing in the class offers a way to change the tint. A screen that wants to recolour its tick marks to follow a theme switch or a selection state would have to write the public tintList field and the public hasTintList flag itself, then call applyTint. Three steps have to be done in the right order, and forgetting the flag silently does nothing, because applyTint only acts when one of the flags is true.

Even that workaround is incomplete. applyTint replaces the tickMark field with a wrapper and tints it, and it updates the wrapper's state when it is stateful. It never invalidates the seek bar, though. If the tint changes while the widget is on screen, the old colours stay until something else causes a redraw. setTickMark gets away with this only because it calls seekBar.invalidate() itself after applyTint.

There is a quieter problem in the same block. setTickMark calls setCallback(seekBar) and sets the layout direction on the drawable it was handed, and only then calls applyTint. When a tint is present, applyTint swaps the field for whatever DrawableHelper.wrap returns. Nothing in applyTint calls setCallback or setLayoutDirection on that returned object. If wrap hands back a new wrapper, which it probably does for a plain drawable, the field now holds a drawable whose own callback was never set. Invalidation requests from it then probably never reach the seek bar. With a runtime tint setter, applyTint can run long after setTickMark, so this gap matters more than it does today.

The outcome I want is a small, explicit tint API on the helper that mirrors the style attributes. A setter for the tint list stores the list, marks it as given and re-applies the tint. A setter for the blend mode does the same for tintMode. Matching getters return the stored values, and a getter returns the current tick mark drawable, which after tinting is the wrapper. The names follow the attributes, setTickMarkTintList, setTickMarkTintMode and the corresponding getters, plus getTickMark. The seek bar class that owns this helper can forward to them directly.

Why not simply document the three-step dance with the public fields? The fields stay public, because other code may rely on them, but a pair of fields and a flag that must agree is exactly what a setter exists to keep consistent. The code already treats the flag as the switch for wrapping, so the setter must be the one place that flips it. I also considered having the setters wrap and tint directly, without going through applyTint. That would duplicate the mutate, wrap, tint and state logic, and it would still need the "no tick mark yet" case handled. Routing through applyTint keeps one path for styled and runtime tints.

That choice shapes the edge cases. If a caller sets a tint before any tick mark exists, applyTint returns early because tickMark is null, but the list and flag are already stored. When setTickMark later receives a drawable, its own applyTint call picks the stored tint up. This is the same behaviour styled tints get, and a test should pin it down: set a tint list with no tick mark, then set a tick mark, and the tick mark ends up wrapped and tinted.

Passing null is the other edge. Once a setter has been called, the flag stays true, so a null list or mode is handed to DrawableHelper.setTintList or setTintMode on the wrapper. That probably clears the tint or resets the mode rather than leaving the old one in place. I will not turn the flag back off on null. Doing so would leave the previous wrapper's tint stuck, because applyTint would then skip the block entirely. The field comment on the flags currently says they record whether each tint attribute was given. That becomes false once setters also flip them, so I rewrite it to cover both sources and to say a flag stays set.

Repeated calls are the next concern. Each setter call runs applyTint, which calls DrawableHelper.wrap(tickMark.mutate()) on a tickMark that may already be a wrapper. A wrapping helper of this kind probably recognises its own wrapper and returns it unchanged, so repeated tinting should not stack wrappers. That still has to be checked against DrawableHelper. The loadFromAttributes path does not rely on the same property, because the applyTint call inside setTickMark runs there before any flag is set, so this is a new assumption that repeated setter calls exercise.

Inside applyTint, right after the wrap, I give the returned drawable the seek bar as its callback and the seek bar's layout direction. I use ViewHelper.getLayoutDirection and DrawableHelper.setLayoutDirection exactly as setTickMark already does. When wrap returns the same object, both calls repeat what setTickMark did and are harmless. When it returns a new wrapper, the drawable in the field finally matches what setTickMark set up. At the end of the tinted block, after the state update, I call seekBar.invalidate() so a runtime tint shows at once.

That redraw also runs during construction and inside setTickMark. One extra invalidate on a view that is not yet laid out, or that setTickMark invalidates again a moment later, costs nothing visible. When neither flag is set, applyTint still does nothing at all, exactly as now.

A worked case makes the difference concrete. Suppose a seek bar with a stateless tick mark and no tint in its style. At runtime the app wants the marks red. Today there is no method to call. If the caller sets tintList to a red list and calls applyTint without touching hasTintList, the flag is still false, so nothing happens and the marks keep their drawable's own colour. If the caller remembers the flag too, the field becomes a red-tinted wrapper, but the seek bar is not invalidated. The marks stay uncoloured on screen until the next unrelated redraw. With the change, calling setTickMarkTintList with the red list stores it, sets hasTintList, wraps and tints the tick mark, sets the seek bar as the wrapper's callback, and invalidates. The next frame draws red marks at the same positions drawTickMarks already computes.

A second case covers the mode alone. A style gives seekBarTickMarkTint but no mode, so hasTintMode is false and the wrapper keeps its default mode. Calling setTickMarkTintMode with a mode later sets tintMode and hasTintMode. applyTint then re-applies both the stored list and the new mode to the wrapper and redraws. getTickMarkTintMode now returns that mode instead of the null it held before.

Tests should cover several things. They should check that each setter followed by its getter returns the value given, and that a tint set before any tick mark is applied once one arrives. They should check that the seek bar is invalidated after a runtime tint change while a tick mark is present, and that getTickMark returns the drawable actually being drawn. They should also check that the drawable getTickMark returns has the seek bar as its callback. The class header comment gains a sentence about runtime tinting, and the comment beside applyTint in setTickMark notes that earlier tints, from the style or set at runtime, carry over to a new mark. Nothing about drawing, state handling or tick placement changes.

@@ -3,6 +3,8 @@
  * loadFromAttributes reads the thumb, the tick mark and its tint settings from the style, then
  * setTickMark and applyTint attach the drawable and tint it. The remaining methods keep the tick
  * mark's state in step with the seek bar and draw it evenly across the track.
+ * The tick mark tint and tint mode can also be changed at runtime; a tint set that way is kept
+ * and applied to any tick mark set later, just like one read from the style.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     /**
-     * These flags record whether each tint attribute was given, so applyTint wraps the drawable
-     * only when some tint was set.
+     * These flags record whether each tint was given, either in the style or through the runtime
+     * setters, so applyTint wraps the drawable only when some tint was set. Once set, a flag stays
+     * set; a null value given later is passed on to the wrapper so it clears that tint there.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -73,6 +76,10 @@
             // Mutating first keeps the tint from reaching other drawables that share the same
             // state; the wrapper then replaces the field.
             tickMark = DrawableHelper.wrap(tickMark.mutate());
+            // The wrapper now stands in for the drawable the seek bar was given, so it takes over
+            // the seek bar as its callback and the seek bar's layout direction.
+            tickMark.setCallback(seekBar);
+            DrawableHelper.setLayoutDirection(tickMark, ViewHelper.getLayoutDirection(seekBar));
 
             if (hasTintList) {
                 DrawableHelper.setTintList(tickMark, tintList);
@@ -86,7 +93,44 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
-        }
+
+            // Redraws so a tint changed at runtime shows at once.
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Sets the tint list for the tick mark and applies it. The list is kept when no tick mark is
+     * set yet and is applied to the next one. A null list clears the tint on the tick mark.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list given in the style or through setTickMarkTintList, or null if none.
+     */
+    public ColorStateList getTickMarkTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blend mode for the tick mark tint and applies it. The mode is kept when no tick
+     * mark is set yet and is applied to the next one.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint mode given in the style or through setTickMarkTintMode, or null if none.
+     */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tintMode;
     }
 
     public void drawableStateChanged() {
@@ -143,10 +187,19 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
+            // Carries over any tint set earlier, from the style or at runtime.
             applyTint();
         }
         // Invalidates even when the mark is cleared, so old ticks disappear.
         seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tick mark being drawn, or null if none. When a tint is set this is the tinted
+     * wrapper rather than the drawable passed to setTickMark.
+     */
+    public Drawable getTickMark() {
+        return tickMark;
     }
 
     public void jumpToCurrentState() {
